In the illustration list, Top and Center rows show the same things: a name, an icon and a plant grid. The code that fills them exists twice, as do the holders behind it, so any change to how a group row looks must be made in both copies or the rows drift apart. The adapter also keeps the last bound row's grid objects as its own state, and prepares them for rows that never use them. Please have a group row described and filled in one place, with what each row displays unchanged.

The binding code asks which holder it has been given, turns the answer into a number, and then switches on that number. A TopHolder becomes 0, a CenterHolder becomes 1, and anything else stays at -1. The two cases then do exactly the same work: set the name, load the icons, give the grid a layout manager, turn off nested scrolling and attach the inner adapter. Only the cast differs. So the number distinguishes two things that the code then treats alike.

The cause sits in the holders. TopHolder and CenterHolder declare the same three fields, nameView, iconView and listView, with the same types, and CenterHolder's own comment says that it looks up the same ids as TopHolder and that the two differ only in the layout inflated for them. Since they are unrelated classes, the binding code has no common type to work with, and so every statement has to be written once per class.

This matters because nothing keeps the copies in step. If someone changes how the name is set, or passes something further to loadIcons, and does it only in case 0, the first row behaves one way and the middle rows another. The compiler has no objection to that. It would show up only as an odd difference between rows on screen, which is easy to miss when most of the list looks right.

The fix I want is a single holder, GroupHolder, for both kinds of row. The layout is chosen when the view is inflated, and after that a Top view and a Center view offer the same three children. A holder's job is to remember those children, so one class does it for both. The onCreateViewHolder branches still inflate their own layout files, and the Top and Center branches simply wrap the result in the same type.

I considered an abstract base with TopHolder and CenterHolder as empty subclasses. It would remove the repeated binding, but it would leave two classes that say nothing. A helper method taking the three views as arguments would be another way, but both holders would survive and the binding code would still need a cast for each. As the view type is already known when the row is created, I see no reason for the holder class to record it a second time.

With one type, the number and the switch are no longer needed. Binding becomes a single condition: the item has an illustration list and the holder is a GroupHolder. If both hold, the row is filled. The ImageHolder case, which today falls through the switch because -1 matches no case, is then stated directly in the condition. I keep the explanation of why that row shows only its inflated layout, since a reader might otherwise take it for an omission.

The fields plantAdapter and layoutManager go as well. Their comment admits that they hold only the objects of the most recently bound row, because each bind replaces both. They are private, and what they hold has no meaning for the list as a whole. A local variable for the inner adapter, and a manager created right where it is handed to the grid, say the same thing more honestly. The adapter also no longer holds on to the last row's objects between binds.

There is a small side benefit in when those objects are made. Today the SmoothGridLayoutManager is created before the null check, so even an item without an illustration list costs one. The PlantIconAdapter is created before the holder type is known, so an ImageHolder whose item has a list costs one too. Moving both inside the condition means that they exist only when a grid will use them. The constructor of PlantIconAdapter probably just stores its arguments, which is worth a quick check, since the ImageHolder row will no longer call it.

Take a Top row whose item has a list named Roses. Under the present code currentView becomes 0, case 0 runs, and the name view reads Roses, with a six-column manager and a fresh inner adapter on the grid. Under the new code the holder is a GroupHolder and the list is not null, so the same five calls are made in the same order with the same arguments. A Center row with that item goes through case 1 today, and through the very same statements afterwards.

Now take an ImageHolder whose item also has a list. Today a manager and an inner adapter are both built, currentView stays at -1, no case matches, and the listener is set on an adapter that no grid ever shows. Under the new code the instanceof test is false and nothing is built. The row looks the same in both cases. With a null list and a Top row, today one manager is made and thrown away; afterwards none is, and the holder still keeps whatever it showed before.

Some details have to survive. Each bind must still create a new layout manager, because RecyclerView refuses one that is already attached to another RecyclerView, so I move the comment about that next to the setLayoutManager call. Nested scrolling stays off so that drags move the outer list. The inner adapter is still passed to loadIcons before it is attached to the grid, and the click listener is still set last, as the comment after the switch describes.

Recycling deserves a thought, because two row kinds will now share a class. RecyclerView keeps its pools by view type and not by holder class, and the Top and Center branches still answer to different ITEM_TYPE ordinals. A view inflated from illustration_list_center therefore does not turn up in the Top position just because its holder is a GroupHolder. I leave the view types alone for that reason; merging them would lose the difference between the two layouts.

The comment on updateData needs a correction too. It says that each row gets a new inner adapter and layout manager, which will hold only for Top and Center rows that have an illustration list. Outside the adapter nothing should need to move: the activity creates it, calls updateData with itself and the illustrations, and registers as the PlantSelectListener, and none of those signatures change. The holders are private classes, so no other class can depend on their names.

A test should pin down the rows rather than the classes. With three items that all have lists, the first two rows should each show their own group's name and have a grid with six columns and an adapter attached, and binding the last should leave its layout untouched. A tap on a plant in the first and in the second row should each reach the registered listener with that plant. Binding an item with a null list to a row already filled should leave the old name in place, so that this behaviour does not shift by accident.

@@ -32,12 +32,6 @@
 
     private Context context;
     private List<IllustrationViewItem> items;
-    /**
-     * These two fields hold only the adapter and layout manager of the most recently bound row,
-     * because each bind replaces both.
-     */
-    private PlantIconAdapter plantAdapter;
-    private SmoothGridLayoutManager layoutManager;
     private PlantSelectListener listener;
 
     int parentWidth;
@@ -53,7 +47,8 @@
 
     /**
      * Replaces both the list and the context. notifyDataSetChanged then rebinds every visible row,
-     * so each row gets a new inner adapter and layout manager.
+     * so each Top or Center row that has an illustration list gets a new inner adapter and layout
+     * manager.
      */
     public void updateData(Context context, List<IllustrationViewItem> items){
         this.items = items;
@@ -63,42 +58,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A new grid manager is made on every bind because RecyclerView refuses a LayoutManager
-        // that is already attached to another RecyclerView, and recycled rows would otherwise
-        // share one.
-        layoutManager = new SmoothGridLayoutManager(context, 6);
+        IllustrationViewItem item = items.get(position);
         // Items with no illustration list get no binding at all, so a recycled holder keeps
-        // whatever it showed before.
-        if(items.get(position).getmIllustrationList() != null) {
-            plantAdapter = new PlantIconAdapter(context, items.get(position).getmIllustrationList().getPlant());
-            int currentView = -1;
+        // whatever it showed before. An ImageHolder is not filled either, so the last row shows
+        // only its inflated layout.
+        if(item.getmIllustrationList() != null && viewHolder instanceof GroupHolder) {
+            GroupHolder holder = (GroupHolder) viewHolder;
+            PlantIconAdapter plantAdapter = new PlantIconAdapter(context, item.getmIllustrationList().getPlant());
 
-            // currentView becomes 0 for a TopHolder and 1 for a CenterHolder. It stays -1 for an
-            // ImageHolder, which the switch does not fill, so the last row shows only its inflated
-            // layout.
-            if (viewHolder instanceof IllustrationListAdapter.TopHolder) {
-                currentView = 0;
-            } else if (viewHolder instanceof IllustrationListAdapter.CenterHolder) {
-                currentView = 1;
-            }
-            switch (currentView) {
-                // Disabling nested scrolling keeps the inner grid out of nested scroll handling,
-                // so drag gestures scroll the outer list.
-                case 0:
-                    ((TopHolder) viewHolder).nameView.setText(items.get(position).getmIllustrationList().getName());
-                    ((TopHolder) viewHolder).iconView.loadIcons(items.get(position).getmIllustrationList().getId(), items.get(position).getmIllustrationList().getPlant(), items.get(position).getmIllustrationList().getIcon(), plantAdapter);
-                    ((TopHolder) viewHolder).listView.setLayoutManager(layoutManager);
-                    ((TopHolder) viewHolder).listView.setNestedScrollingEnabled(false);
-                    ((TopHolder) viewHolder).listView.setAdapter(plantAdapter);
-                    break;
-                case 1:
-                    ((CenterHolder) viewHolder).nameView.setText(items.get(position).getmIllustrationList().getName());
-                    ((CenterHolder) viewHolder).iconView.loadIcons(items.get(position).getmIllustrationList().getId(), items.get(position).getmIllustrationList().getPlant(), items.get(position).getmIllustrationList().getIcon(), plantAdapter);
-                    ((CenterHolder) viewHolder).listView.setLayoutManager(layoutManager);
-                    ((CenterHolder) viewHolder).listView.setNestedScrollingEnabled(false);
-                    ((CenterHolder) viewHolder).listView.setAdapter(plantAdapter);
-                    break;
-            }
+            holder.nameView.setText(item.getmIllustrationList().getName());
+            holder.iconView.loadIcons(item.getmIllustrationList().getId(), item.getmIllustrationList().getPlant(), item.getmIllustrationList().getIcon(), plantAdapter);
+            // A new grid manager is made on every bind because RecyclerView refuses a LayoutManager
+            // that is already attached to another RecyclerView, and recycled rows would otherwise
+            // share one.
+            holder.listView.setLayoutManager(new SmoothGridLayoutManager(context, 6));
+            // Disabling nested scrolling keeps the inner grid out of nested scroll handling,
+            // so drag gestures scroll the outer list.
+            holder.listView.setNestedScrollingEnabled(false);
+            holder.listView.setAdapter(plantAdapter);
 
             // The listener is set on the newly built inner adapter so that taps in this row's grid
             // reach onPlantClick.
@@ -139,12 +116,12 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.illustration_list_top, null);
             parentHeight = viewGroup.getHeight();
             parentWidth = viewGroup.getWidth();
-            viewHolder = new TopHolder(v);
+            viewHolder = new GroupHolder(v);
         }else if(viewType == IllustrationListAdapter.ITEM_TYPE.ITEM_TYPE_Center.ordinal()){
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.illustration_list_center, null);
             parentHeight = viewGroup.getHeight();
             parentWidth = viewGroup.getWidth();
-            viewHolder = new CenterHolder(v);
+            viewHolder = new GroupHolder(v);
         }else if(viewType == IllustrationListAdapter.ITEM_TYPE.ITEM_TYPE_Bottom.ordinal()){
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.illustration_list_bottom, null);
             parentHeight = viewGroup.getHeight();
@@ -165,27 +142,15 @@
         this.listener = listener;
     }
 
-    private class TopHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one illustration group. Top and Center rows both use it; they differ only
+     * in the layout file inflated for them, and both layouts carry the ids looked up here.
+     */
+    private class GroupHolder extends RecyclerView.ViewHolder {
         private McTextView nameView;
         private RotateIcon iconView;
         private RecyclerView listView;
-        public TopHolder(View view) {
-            super(view);
-            nameView = (McTextView) view.findViewById(R.id.name);
-            iconView = (RotateIcon) view.findViewById(R.id.iconLin);
-            listView = (RecyclerView) view.findViewById(R.id.listImg);
-        }
-    }
-
-    /**
-     * Looks up the same ids as TopHolder; the two differ only in the layout file inflated for
-     * them.
-     */
-    private class CenterHolder extends RecyclerView.ViewHolder {
-        private McTextView nameView;
-        private RotateIcon iconView;
-        private RecyclerView listView;
-        public CenterHolder(View view) {
+        public GroupHolder(View view) {
             super(view);
             nameView = (McTextView) view.findViewById(R.id.name);
             iconView = (RotateIcon) view.findViewById(R.id.iconLin);
